When the panel is shown with skipPartiallyExpanded set, its nested-scroll connection keeps the fling behavior it was first built with. If onDismiss, the density or the fling bounds change while the sheet state stays the same, flings that arrive through nested scrolling still use the old behavior and settle with the old onDismiss. The connection should always use the current fling behavior.

In renderPanelBody the fling behavior is remembered under several keys: the request pipeline, the sheet state, flingBounds, density and the onDismiss slot, checked as (dirty & 0x1c00) == 2048. Whenever one of these changes, a new AnchoredFlingBehavior is built with onSettled set to the current onDismiss. Inside the skipPartiallyExpanded branch, the SheetScrollConnection stores both the sheet state and that fling behavior. Its remember key, however, is only the sheetState slot. So a new fling behavior never reaches the connection unless the sheet state changes too.

Here is a concrete case. renderPanel passes the sheetState slot as unchanged, 16 << 3 = 128. Suppose it passes a new onDismiss, so the body's onDismiss slot reads 2048. flingChanged is true and a fresh AnchoredFlingBehavior captures the new callback. For the connection, sheetStateBits is 128 ^ 384 = 256, which is not above 256, and (dirty & 0x180) is 128, not 256. sheetChanged is therefore 0 and the old connection is reused, still holding the previous behavior and the previous onDismiss. Drag-driven flings through motionKeyToBundle get the new behavior, but nested-scroll flings do not. A density change in the body behaves the same way. Once the connection is also keyed on the fling behavior, composer.changed(anchoredFlingBehavior) is true in that pass and the connection is rebuilt with the new instance.

I am adding the fling behavior as a second key, not copying its keys into the connection. Copying them would only repeat the fling's own key list, and it would drift whenever that list changes. The fling behavior is already rebuilt exactly when it must be, and each rebuild gives a new object, so an equality check on it follows all of its inputs at once. When nothing changes, the remembered fling instance is returned unchanged, changed() reports false, and the connection stays the same object as before. I use composer.changed here to match how the body already keys on requestPipelineD. The sheet-state part of the condition stays as it is, and both parts are combined with the non-short-circuit | so that the composer call order is the same on every pass.

The extra changed call only runs inside the replace group keyed 1794078218, so it does not touch the slots of the false branch or anything after the group. The false branch still only opens and closes its group and adds EmptyLayout. The comment above the branches must say the connection now follows the fling behavior. The comment at flingChanged should note that the connection depends on each rebuild producing a new instance.

A test should compose the panel with skipPartiallyExpanded true, then recompose with a different onDismiss and the same sheet state. A nested-scroll fling that settles the sheet should then call the new callback, not the old one. A second check should recompose with identical arguments and confirm the remembered connection is the same instance, so the new key does not cause a rebuild on every pass.

@@ -259,7 +259,8 @@
    }
    RequestPipeline requestPipelineD = (RequestPipeline) decayObj;
    // (dirty & 0x1c00) == 2048 is the onDismiss changed flag; the fling behavior captures onDismiss
-   // as its onSettled callback.
+   // as its onSettled callback. Every rebuild yields a new instance, which the nested-scroll
+   // connection further down compares to decide whether it must be rebuilt as well.
    boolean flingChanged = composer.changed(requestPipelineD) | (sheetStateBits > 256 && composer.changed(sheetState) || (dirty & 0x180) == 256) | composer.changed(flingBounds) | composer.changed(density) | (dirty & 0x1c00) == 2048;
    Object flingObj = composer.rememberedValue();
    if (flingChanged || flingObj == empty) {
@@ -300,13 +301,15 @@
    WindowLayout sized = Modifiers.fillMaxWidth(Modifiers.limitSize(modifier, peekHeight), 1.0F);
    WindowLayout scrollModifier;
    // Each branch opens and closes its own replace group with a distinct key. Only the true branch
-   // remembers a nested-scroll connection bound to the sheet state and the fling behavior; the
-   // false branch adds EmptyLayout.
+   // remembers a nested-scroll connection bound to the sheet state and the fling behavior, and it
+   // is rebuilt when either of them changes, so a new onDismiss, density or fling bounds also
+   // reach flings that arrive through nested scrolling; the false branch adds EmptyLayout.
    if (skipPartiallyExpanded) {
     composer.startReplaceGroup(1794078218);
-    int sheetChanged = sheetStateBits > 256 && composer.changed(sheetState) || (dirty & 0x180) == 256 ? 1 : 0;
+    // The non-short-circuit | keeps the changed call on the fling behavior running on every pass.
+    boolean connectionChanged = (sheetStateBits > 256 && composer.changed(sheetState) || (dirty & 0x180) == 256) | composer.changed(anchoredFlingBehavior);
     Object connectionObj = composer.rememberedValue();
-    if (sheetChanged != 0 || connectionObj == empty) {
+    if (connectionChanged || connectionObj == empty) {
      Orientation orientation = Orientation.Vertical;
      float threshold = PanelDefaults.threshold;
      SheetScrollConnection connection = new SheetScrollConnection();
